While the pleditor XML files are being parsed, every request to a sub parser for its parser context or context path goes to the parent again. It climbs as far as the nesting goes, and any level that appends its own part builds its string anew. Within one open element the answer is normally the same each time, so this work is wasted on large inputs. Repeated lookups inside an element should no longer pay for the whole climb. Returned contexts and paths must stay as they are today, including after a parent has been notified and when the next element starts.

Both lookups in this class are pure delegation. getParserKontext asks mySuperParser for its context and getKontextPath asks it for its path, on every call and without remembering anything. When the parent is itself a sub parser that inherits these methods, it does the same, so one question at the bottom turns into a chain of calls up to the top of the nest.

For the context, that chain costs only calls. The path is worse. The comment on getKontextPath says subclasses append their own part to the inherited one, and ThemenbereichParser does define its own getKontextPath. Each such level probably creates a new string per question, copying the prefix built above it. Deep nesting combined with many questions per element is where this adds up.

The class already knows when the answer is stable. parserEnabled marks the time the parser spends inside its element, with enable and disable as its borders. During that time the document is inside this element, so the enclosing elements receive no content of their own. What the parent says about context and path should therefore hold until this parser leaves its element or tells the parent something.

So I keep the parent's answer in two fields, one for the context and one for the path, and fill them only while parserEnabled is true. Outside an element nothing is kept and each question goes up as it does now. A parser that never calls enable therefore behaves exactly as before; it gains nothing, but it cannot return an old value either.

I considered jumping straight to the topmost parser with a loop instead of keeping anything. That would bypass every level that supplies its own getKontextPath and drop its part of the path. Working the values out once in the constructor is no better, because the parents have probably not read their names by then, and a parser object can serve more than one element.

What I keep is only the inherited part, never the complete path of a subclass. A subclass that calls the inherited method and appends its own name still computes its own part fresh each time, so a name that becomes known halfway through its element shows up at once. It also helps children: a question from further down stops climbing at the first open level that already has its inherited part.

The notifications are the delicate case. notifyObjectStarted and notifyObjectAvailable hand control to the parent while this parser may still be enabled, and the parent may use that moment to set the very name that goes into its path. Dropping the values before the call covers a parent that changes itself and then asks this parser back. Dropping them again afterwards covers a parent that asks first, which fills the fields, and changes itself second.

The borders need the same care. disable has to drop the values, otherwise they would survive into a time when nothing is guaranteed. enable has to drop them too, because a parser could be enabled for a second element without a disable in between. disableAndNotify sets the flag directly rather than going through disable, so it needs its own reset; during its callback the flag is already false, so nothing is stored again and no second reset is required there.

Take an enabled parser whose parent answers "A" and which is asked for its path three times. Today mySuperParser.getKontextPath runs three times and the results are "A", "A", "A". With the change the first question goes to the parent, the other two are served from the field, and the results are the same three strings.

Now let the same parser call notifyObjectStarted after the first question, with the parent switching its answer to "A/B" in the callback. Today the next question gives "A/B", because it is always asked afresh. With the change the stored "A" is gone by the time the notification returns, the next question reaches the parent, and the result is again "A/B". Without the reset it would wrongly be "A", so this is the case that decides whether the approach is sound.

Missing values need no special handling. With no parent, the context stays null and the path stays the empty string, and neither is stored because the storing sits inside the check for mySuperParser. If a parent answers null, null lands in the field, which reads as nothing kept, so the next question goes up again. A context that only becomes available later is therefore still found.

One assumption still has to be checked in the subclasses. A parser that calls a notification directly on superParser() while it is enabled, instead of using the methods here, would skip the reset. The helpers exist for exactly this purpose, so that is probably rare, but a search for such calls belongs to the work. The same goes for a parent that changes its path part while a child is open and has not notified it. The threading picture does not change in practice, since the enabled flag already makes these objects usable by one parse at a time only.

A test should use a small parent stub that counts its calls and can change its answers. It should pin down that several questions inside one element reach the parent once, that questions before enable and after disable reach it every time, and that a second enable starts fresh. For both notification methods it should let the parent change its path in the callback, once before and once after asking the child back, and expect the new path in each case. A last case with a null parent should still give null and the empty string.

@@ -23,6 +23,18 @@
 
 	private boolean parserEnabled = false;
 
+	/**
+	 * Context taken over from the parent, or null if it has to be asked for. Only set while the
+	 * parser is inside its element.
+	 */
+	private ParserKontext inheritedParserKontext = null;
+
+	/**
+	 * Path taken over from the parent, without any part a subclass appends, or null if it has to
+	 * be asked for. Only set while the parser is inside its element.
+	 */
+	private String inheritedKontextPath = null;
+
 	public SubParser(SuperParser superParser, Resolver resolver) {
 		mySuperParser = superParser;
 		myResolver = resolver;
@@ -41,24 +53,38 @@
 	public abstract MetaElement object();
 
 	/**
-	 * Returns null when there is no parent parser.
+	 * Returns null when there is no parent parser. Inside the element the answer of the parent is
+	 * kept, so that repeated calls do not climb through all parents again.
 	 */
 	public ParserKontext getParserKontext() {
-		ParserKontext parserKontext = null; 
+		if (inheritedParserKontext != null) {
+			return inheritedParserKontext;
+		}
+		ParserKontext parserKontext = null;
 		if (mySuperParser != null) {
 			parserKontext = mySuperParser.getParserKontext();
+			if (parserEnabled) {
+				inheritedParserKontext = parserKontext;
+			}
 		}
 		return parserKontext;
 	}
 
 	/**
 	 * Returns an empty string when there is no parent parser; subclasses append their own part to
-	 * this.
+	 * this. Inside the element the path of the parent is kept, so that it is not put together
+	 * again for every call. The part of a subclass is never kept here.
 	 */
 	public String getKontextPath() {
-		String kontext = ""; 
+		if (inheritedKontextPath != null) {
+			return inheritedKontextPath;
+		}
+		String kontext = "";
 		if (mySuperParser != null) {
 			kontext = mySuperParser.getKontextPath();
+			if (parserEnabled) {
+				inheritedKontextPath = kontext;
+			}
 		}
 		return kontext;
 	}
@@ -71,12 +97,17 @@
 		return myResolver;
 	}
 
+	/**
+	 * Starts a new element, so nothing taken over from the parent for an earlier one may remain.
+	 */
 	protected void enable() {
+		forgetInheritedKontext();
 		parserEnabled = true;
 	}
 
 	protected void disable() {
 		parserEnabled = false;
+		forgetInheritedKontext();
 	}
 
 	/**
@@ -85,6 +116,7 @@
 	 */
 	protected void disableAndNotify() {
 		parserEnabled = false;
+		forgetInheritedKontext();
 		superParser().notifyObjectAvailable(this);
 	}
 
@@ -100,12 +132,31 @@
 		// abgefangen werden soll.
 	}
 
+	/**
+	 * The parent may change its part of the path during the callback, before or after asking this
+	 * parser. Therefore the values taken over from it are dropped on both sides of the call.
+	 */
 	protected void notifyObjectStarted() {
+		forgetInheritedKontext();
 		superParser().notifyObjectStarted(this);
+		forgetInheritedKontext();
 	}
 
+	/**
+	 * Drops the values taken over from the parent for the same reason as notifyObjectStarted.
+	 */
 	protected void notifyObjectAvailable() {
+		forgetInheritedKontext();
 		superParser().notifyObjectAvailable(this);
+		forgetInheritedKontext();
+	}
+
+	/**
+	 * Makes the next request for context or path go to the parent again.
+	 */
+	private void forgetInheritedKontext() {
+		inheritedParserKontext = null;
+		inheritedKontextPath = null;
 	}
 
 	/**
